The login tests stop at the moment of refusal. One sends a wrong password, one sends a malformed email, and neither goes on to put the mistake right, though that is what a user does next. A login form that stays stuck after an error, or loses the other field, would pass today. Please cover both recoveries: the user fixes only the wrong field on the same screen and ends up signed in, held to the same standard as a first-time login. The malformed email case should also confirm that no token was stored, as the wrong password case does.

The two refusal tests each make one attempt and then look at what was left behind. After the wrong password the test waits for "Invalid email or password" and checks that the sessions table is empty and the stored token is empty. After the malformed email it waits for "Email Format Incorrect" and checks the sessions table. Nothing is typed after either message. The only test that reaches a session starts from an untouched form, so the path from an error to a successful login is never walked.

That path has its own ways to break. A form can keep its button blocked after an error, clear the field that was right, or go on judging the old value. Any of these leaves the present checks green, because they end before the second press of Login. Two cases are worth having rather than one, since the refusals arise in different places: the format error is raised on screen before any call, while the password error comes back in the server's reply.

Calling logIn a second time does not express this. It types with performTextInput, which inserts at the cursor and does not clear what is there. After a first attempt with "not-the-password", typing "Sunrise#2024" would most likely leave "not-the-passwordSunrise#2024" in the field, and the email would be doubled in the same way. Changing logIn itself to replace text would cure the doubling, but it would still fill both fields again and so hide a form that had lost the correct one. I want a separate helper that replaces the content of one named field and presses Login, using performTextReplacement from the Compose test library already in use.

For the password case, the first attempt uses the valid email with "not-the-password" and waits for the server's message. Today a test would finish there with zero sessions. With the new case, the Password field is then set to exactly "Sunrise#2024", the email is left alone, and the login has to produce one session for user 1001. If the form had dropped the email, the second press would send no usable address and the wait for a session would run out. That is the failure I want to see.

For the email case, the first attempt gives the address without its @ and domain, together with the right password. The format message appears, the Email field is replaced with the full address, and Login is pressed again. Here the password is the value that has to survive. The two cases mirror each other, so between them each field is once the corrected one and once the kept one.

The recovered login should meet the same checks as an ordinary one, and I don't want a weaker copy of them in two more tests. The right-password test already holds them after its logIn call: it waits for a session row, takes it with single(), and goes on from there. I make that body a private function and have all three tests call it. The checks keep their order and wording, and the right-password test still runs every one of them straight after its login. Using single() also helps the recovery cases, because a refused first attempt that had wrongly left a row behind would make two rows and fail.

The malformed email test has a smaller gap. The header comment names two signs that nobody was signed in: no session row and an empty stored token. The wrong-password test checks both, but this one checks only the first. A stray token stored during a refused format check would go unnoticed. I add the same comparison the neighbouring test uses, with a missing token treated as empty, and leave the session check as it is. Two uses of one line do not call for another helper.

Both recovery cases wait for their error text before touching the form again. Without that wait the password case could press Login while the first call is still in flight, and the result would depend on timing. Replacing the text also works whether or not the form empties the failed field itself, so the tests take no position on that. They do rely on a field still being found by its label once it holds text. That is how a Compose text field with a label normally behaves, but it still has to be checked against this screen, as does whether the error needs dismissing first.

The header comment counts three outcomes and says only logIn types into the fields, so both statements have to change with the new cases. It should mention the corrected second try and name the new helper beside logIn. Nothing in the app needs to change for this. If either recovery case fails, it probably points at the login form, and the cure belongs there rather than in looser waits here.

@@ -1,15 +1,17 @@
 /*
- * Walks a new user from the splash to the paid programs' email login. It checks three outcomes
- * against BackendStandIn: a refused password, an email rejected for its format, and a right
- * password that creates a session and stores its token. openEmailLogin must run first in each
- * test, and logIn types into the fields found by their labels. No session row and an empty stored
- * token are the signs that nobody was signed in.
+ * Walks a new user from the splash to the paid programs' email login. It checks four outcomes
+ * against BackendStandIn: a refused password, an email rejected for its format, either of them
+ * corrected on the same screen, and a right password that creates a session and stores its token.
+ * openEmailLogin must run first in each test, and logIn and correctAndLogIn type into the fields
+ * found by their labels. No session row and an empty stored token are the signs that nobody was
+ * signed in.
  */
 package com.talvanor.uptoddapp.login
 
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.talvanor.uptoddapp.host.data.pref.TalvanorSharedPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +43,12 @@
         compose.onNodeWithText("Login").performClick()
     }
 
+    /** Replaces what one field holds, leaves the other as it was typed, and presses Login again. */
+    private fun correctAndLogIn(label: String, text: String) {
+        compose.onNodeWithText(label).performTextReplacement(text)
+        compose.onNodeWithText("Login").performClick()
+    }
+
     @Test
     fun newUserChoosesTheEmailLoginOption() {
         openEmailLogin()
@@ -59,6 +67,17 @@
     }
 
     @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        openEmailLogin()
+        logIn("asha.verma@example.com", "not-the-password")
+        // The server's refusal must be in before the second try, or the two calls could overlap.
+        waitForText("Invalid email or password")
+        // Only the password is typed again, so the email must have stayed in its field.
+        correctAndLogIn("Password", "Sunrise#2024")
+        assertSignedIn()
+    }
+
+    @Test
     fun malformedEmailIsRefusedBeforeAnyCall() {
         openEmailLogin()
         // With no @ and domain the email is refused on screen; the empty sessions table confirms
@@ -66,12 +85,31 @@
         logIn("daniel.brooks", "Maple&Leaf9")
         waitForText("Email Format Incorrect")
         assertTrue(BackendStandIn.rows("sessions").isEmpty())
+        assertEquals("", TalvanorSharedPreferences.getInstance(app).apiToken ?: "")
+    }
+
+    @Test
+    fun malformedEmailCanBeCorrectedOnTheSameScreen() {
+        openEmailLogin()
+        logIn("asha.verma", "Sunrise#2024")
+        waitForText("Email Format Incorrect")
+        // Only the email is typed again, so the password must have stayed in its field.
+        correctAndLogIn("Email", "asha.verma@example.com")
+        assertSignedIn()
     }
 
     @Test
     fun rightPasswordSignsInAndStoresTheLogin() {
         openEmailLogin()
         logIn("asha.verma@example.com", "Sunrise#2024")
+        assertSignedIn()
+    }
+
+    /**
+     * Waits for the login to go through and checks what it leaves behind. There must be exactly
+     * one session, so an earlier refused try may not have created one.
+     */
+    private fun assertSignedIn() {
         compose.waitUntil(10_000) { BackendStandIn.rows("sessions").isNotEmpty() }
         val session = BackendStandIn.rows("sessions").single()
         // 1001 is asha.verma's id at BackendStandIn.
